Closed curves end up with the wrong additional multiplicity after some operations. When a degree change lowers point multiplicities, the repeated closing point is counted along with the first point. When control points are rebuilt from a coordinate array, the same happens. The total should follow the rule the curve already uses when it is recomputed: the closing point of a closed curve does not count.

The curve keeps a running total, additional_multiplicity, of how far its control points exceed multiplicity one. setAdditionalMultiplicity states the rule: each point adds its multiplicity minus one. For a closed curve the last point is skipped, because it repeats the first. Two other methods change the same total incrementally, and neither applies that rule. CheckMultiplicity walks every point up to controlpoints.size() and calls AddMultiplicity(deg-pnt.multiplicity) for each one it lowers. VectoriseControlPoints resets the total to zero and bumps it once for every merged duplicate, across all columns.

Take a closed curve whose points are A with multiplicity 4, B with 1, and a separate closing copy of A with multiplicity 4. setAdditionalMultiplicity gives 3. CheckMultiplicity(2) today subtracts 2 for A and 2 more for the closing copy. That gives -1, which AddMultiplicity clamps to 0. The correct value is 1, which is what setAdditionalMultiplicity returns on the lowered points. In the same way, rebuilding from x columns 0,0,5,0,0 with equal y values gives A(2), B(1), A(2) and a total of 2 today. The rule says 1, because the closing run is not counted.

In CheckMultiplicity I still clamp every point, the closing one included, so the closing copy cannot keep a multiplicity above the degree. I only skip the AddMultiplicity call when the index is the last one of a closed curve. I keep the incremental adjustment rather than recomputing the whole total here. Other code, such as the multiplicity scrollbar and the point deletion path in the panel, also adjusts the total incrementally, and a full recompute in this method would change more than the closing-point counting. If the closing point is the same object as the first, the first iteration already lowers it and the last one does nothing, both before and after the change. For VectoriseControlPoints the cleanest fix is to let setAdditionalMultiplicity compute the total once the new vector is in place. For an open curve the sum of multiplicity minus one over all points equals the number of merges the loop counted, so open curves get exactly the value they get today. The zero reset and the per-merge increment then have no purpose, and both go.

There are some edge cases. A closed curve with a single point has a counted range of zero, so nothing is added, which matches setAdditionalMultiplicity. The recompute relies on closed already being set on the curve when VectoriseControlPoints runs. That is probably true for the callers that rebuild an existing curve in place, but it still has to be checked. Weights, merging and point order stay as they are.

A test should build a closed curve with distinct first and last point objects of high multiplicity and call CheckMultiplicity with a lower degree. The total should then equal what setAdditionalMultiplicity reports. A second test should vectorise the 0,0,5,0,0 example on a closed curve and expect 1, and on an open curve expect 2.

@@ -96,6 +96,9 @@
 	public void CheckMultiplicity(int deg)
 	{
 		int max=controlpoints.size();
+		// The last point of a closed curve repeats the first, so it is lowered but not counted,
+		// as in setAdditionalMultiplicity.
+		int counted=closed ? max-1 : max;
 		for(int i=0;i<max;i++)
 		{
 			ControlPoint pnt=(ControlPoint) controlpoints.elementAt(i);
@@ -103,7 +106,8 @@
 			{
 				// Must run before the multiplicity is lowered, since it uses the old value, e.g.
 				// multiplicity 5 with degree 3 reduces the total by 2.
-				AddMultiplicity(deg-pnt.multiplicity);
+				if(i<counted)
+					AddMultiplicity(deg-pnt.multiplicity);
 				pnt.multiplicity=deg;
 			}
 		}
@@ -171,7 +175,6 @@
 		// least one column is required.
 		int max=controlp[0].length;
 		Vector tempvector=new Vector(max);
-		additional_multiplicity=0;
 		int x=(int) controlp[0][0];
 		int y=(int) controlp[1][0];
 		double weight;
@@ -190,7 +193,6 @@
 			if(x==point.x && y==point.y)
 			{
 				point.multiplicity++;
-				additional_multiplicity++;
 			}
 			else
 			{
@@ -203,5 +205,7 @@
 			}
 		}
 		controlpoints=tempvector;
+		// Counted from the new points, so a closed curve's last point is left out.
+		setAdditionalMultiplicity();
 	}
 }
